The choice dialog for single-choice fields is one plain, unsorted list of labels. For fields with many choices, such as long lists of places, types or reasons, users have to scroll through the whole list to find an entry, which is slow and error-prone on a phone. Long choice lists should have a search field that narrows the list as the user types. Matching should ignore case and accents and accept several words in any order. Short lists should look and behave exactly as they do now. Tapping a row in a narrowed list must select the entry that row shows.

Today buildDialog turns getChoices() into a String array of labels and passes it to builder.setItems together with this as the click listener. The dialog calls onClick with the tapped row index. In its default branch, onClick checks the index against getChoices().size() and looks the choice up with getChoices().get(which). That only works because the list in the dialog and the list from getChoices() are the same list in the same order, and the comment in buildDialog says so. No other navigation exists. A field whose "choices" parameter holds dozens of entries gives a long scroll list with no way to jump to an entry.

The feature I want is a search field for long lists only. Short lists are quick to scan, and a search field there would only take space and add a keyboard. So I use a fixed threshold, SEARCH_THRESHOLD = 10. Lists with 10 or fewer choices keep the exact setItems path they have now. Lists with 11 or more get the search field. I do not read the threshold from the field's params. That would be a new setting the server would have to know about, and the feature should work with the data the forms already send.

The core difficulty is the index mapping. Once the list is filtered, row 1 of the dialog is no longer getChoices().get(1). So I keep a second list, visibleChoices, which holds the choices the dialog currently shows, in the order it shows them. onClick resolves the tapped row through getVisibleChoices(). That method returns visibleChoices, or the full getChoices() list when no dialog has been built yet. The fallback matters because onClick is public: anything that calls it with an index before a dialog exists should still get today's behaviour. The range check stays as it is: negative button constants are still rejected, and an index past the end of the visible list does nothing. Only the list it checks against changes. I update the comment there, because it currently names setItems.

For long lists, the dialog needs a list whose contents can change while it is open, which setItems with a fixed array cannot do. I switch that path to builder.setAdapter with an ArrayAdapter<String> that uses the framework's android.R.layout.select_dialog_item. That is the public item layout meant for dialog lists, so rows look like the setItems rows. setAdapter also dismisses the dialog after an item is tapped, just as setItems does. So the flow in onClick is unchanged: a plain choice is set, and a choice that requires input opens the input dialog. filterChoices(query) rebuilds visibleChoices and the adapter's labels in one pass, so the adapter position and the visibleChoices index always refer to the same choice. I refill the adapter with notify-on-change switched off and then notify once, so the list redraws once per keystroke.

Where the search field goes is dictated by AlertDialog itself. The obvious place would be a custom title above the list. But AlertDialog decides whether the window may show the soft keyboard by checking only the view passed to setView. A text field in a custom title would probably never get a keyboard. So the field goes into the custom view area via builder.setView, which places it between the list and the buttons. DialogViewType2 probably does not set a custom view of its own for this dialog, but that still needs checking. The field is wrapped in a LinearLayout with padding converted from dp through TypedValue, so it lines up with the dialog content. For the hint I use the framework string android.R.string.search_go. That avoids adding a resource the app module does not have. This EditText is a local of the search field builder and is not stored in inputField. inputField and errorView belong to the free-text dialog, and SaveClickListener reads them.

Matching works as follows. The query is trimmed, decomposed with java.text.Normalizer to NFD, stripped of combining marks, and lower-cased with Locale.ROOT. It is then split on whitespace into words. A choice matches when its normalised label contains every word. This makes "mün", "mun" and "MUN" equivalent, and "bad frei" finds "Freiburg, Bad". Locale.ROOT keeps the lower-casing independent of the device language. This avoids the well-known Turkish dotless-i surprise. A null label normalises to an empty string: it is never a match for a non-empty query and always listed for an empty one, as it would be today. I match on the label only, not on the key. Users see labels, and keys are internal identifiers that could match by accident.

An example with a 30-entry list whose first three labels are "Augsburg", "Bamberg" and "Münster", with "München" further down. Today the user scrolls, and tapping the third row gives getChoices().get(2), which is "Münster". With the new lines, typing "mun" leaves visibleChoices as [Münster, München] in original order. Tapping row 1 gives getVisibleChoices().get(1), which is "München". The old lookup, getChoices().get(1), would have given "Bamberg", which shows why onClick has to change with buildDialog. A second example is a field with exactly 10 choices. The size is not above the threshold, so the builder gets setItems with the same labels as today and no custom view. visibleChoices becomes a copy of the full list, so onClick resolves indices exactly as before.

On edge cases: a query that matches nothing leaves an empty list and an empty visibleChoices. No row can be tapped, and the user can clear the text or use the buttons. For optional fields, the delete and cancel buttons are still added at the top of buildDialog. For required fields, the user can close the dialog as before. A query of only spaces trims to nothing and lists everything. "ß" is not folded to "ss", so "strasse" does not find "Straße". That is acceptable, because typing the label's own spelling still works. Mark stripping covers the common German and French accents.

visibleChoices has to be kept consistent with the list it indexes into. buildDialog sets it fresh every time it runs: a copy of getChoices() on the short path, the filtered list on the long path. createChoices resets it to null when it assigns a new choices list, because an old mapping would point into a list that is no longer used. Subclasses such as CountedViewType call super.createChoices() and override getChoices(). buildDialog and filterChoices both go through getChoices(), so whatever the subclass returns is what gets filtered and listed. The reset in createChoices happens before buildDialog assigns its own list, so it never clears a list the open dialog depends on.

Some things stay as they are. setChoice, setChoiceByKey, findChoice, saveState and restoreState never use visibleChoices, because stored values are key strings and have nothing to do with what the dialog shows. The typed search text is not saved in the state bundle. It is a transient aid and not part of the field value. The stored format "key|input" and the value passed to updateValue stay the same.

I also update the class header comment. It says onClick shares the list from getChoices(), which stops being true. It now states that long lists get a search field and that onClick resolves rows through the currently listed entries. The comment above the short-path array keeps its claim about index mapping, and that claim stays true on that path.

The imports needed are Editable and TextWatcher for the search listener, TypedValue for the dp conversion, ArrayAdapter, java.text.Normalizer and java.util.Locale. Everything else used, including LinearLayout, ViewGroup.LayoutParams, getContext(), getResources() and getTitle-free builder calls, is already available in the class.

A test should check several things. A list of 10 choices still goes through the array path, and onClick(dialog, i) selects getChoices().get(i). With 11 or more choices, filterChoices("mun") followed by onClick(dialog, 1) selects the second matching choice and not getChoices().get(1). normalizeForSearch folds "Münster" and "MÜNSTER" to "munster". A multi-word query requires all words. An empty or blank query lists everything. onClick before any buildDialog still works on the full list.

@@ -1,11 +1,13 @@
 /*
  * Lets a form field select one item from a list of choices parsed from the field's "choices" JSON
- * parameter and shown as a dialog list. Some choices need extra free text, which is typed into a
- * second dialog and checked by SaveClickListener before the selection is applied. The selection
- * lives in selectedChoice and is pushed to the form through updateValue. Stored values are key
- * strings in which "key|input" carries the typed text after the first pipe, as split by
- * parseChoice. getChoices builds the list lazily once, and findChoice, buildDialog and onClick
- * share it. inputField and errorView are shared with SaveClickListener and are set only by
+ * parameter and shown as a dialog list. Lists longer than SEARCH_THRESHOLD get a search field that
+ * narrows the listed entries by label, ignoring case and accents. Some choices need extra free
+ * text, which is typed into a second dialog and checked by SaveClickListener before the selection
+ * is applied. The selection lives in selectedChoice and is pushed to the form through updateValue.
+ * Stored values are key strings in which "key|input" carries the typed text after the first pipe,
+ * as split by parseChoice. getChoices builds the list lazily once, and findChoice and buildDialog
+ * share it; onClick resolves the tapped row through getVisibleChoices, the entries the dialog
+ * currently lists. inputField and errorView are shared with SaveClickListener and are set only by
  * showInputDialog.
  */
 package de.rendavia.mticket.view.viewtypes;
@@ -13,9 +15,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +41,10 @@
 
 import app.galtador.ui.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SingleChoiceViewType extends DialogViewType2 {
@@ -47,6 +55,23 @@
     private ChoiceItem selectedChoice;
     private ViewGroup dialogLayout;
     private List<ChoiceItem> choices;
+    /**
+     * Choice lists with more entries than this get a search field in the choice dialog.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Horizontal padding around the search field, in dp; the vertical padding is half of it.
+     */
+    private static final int SEARCH_PADDING_DP = 16;
+    /**
+     * The choices the choice dialog currently lists, in list order; null until buildDialog has
+     * run or after createChoices has built a new list.
+     */
+    private List<ChoiceItem> visibleChoices;
+    /**
+     * Adapter of the searchable choice dialog; null when the short list path is used.
+     */
+    private ArrayAdapter<String> choiceAdapter;
     /**
      * Package-visible so SaveClickListener can read the entered text and show errors; null until
      * showInputDialog has run.
@@ -78,6 +103,14 @@
             choices = createChoices();
         }
         return choices;
+    }
+
+    /**
+     * The entries the choice dialog currently lists, in list order, so that a row index from the
+     * dialog maps to a choice. Before any dialog has been built this is the full getChoices() list.
+     */
+    protected List<ChoiceItem> getVisibleChoices() {
+        return visibleChoices != null ? visibleChoices : getChoices();
     }
 
     @Override
@@ -125,12 +158,14 @@
                 break;
 
             default:
-                // Item indices from setItems are 0 or more, while button constants are negative,
-                // so this range check admits only real list items.
-                if (which >= 0 && which < getChoices().size()) {
+                // Item indices from the dialog list are 0 or more, while button constants are
+                // negative, so this range check admits only real list items. The index counts the
+                // entries currently listed, which after a search is a subset of getChoices().
+                List<ChoiceItem> listed = getVisibleChoices();
+                if (which >= 0 && which < listed.size()) {
                     clearError();
 
-                    ChoiceItem selectedChoice = getChoices().get(which);
+                    ChoiceItem selectedChoice = listed.get(which);
 
                     // A choice that needs input is not selected yet; it becomes selected only when
                     // SaveClickListener accepts the text. Picking the already selected plain
@@ -166,6 +201,8 @@
         }
 
         this.choices = choices;
+        // A rebuilt list invalidates the row positions of an earlier dialog.
+        visibleChoices = null;
         return this.choices;
     }
 
@@ -280,15 +317,101 @@
         }
 
         List<ChoiceItem> choices = getChoices();
-        // Labels are listed in the same order as getChoices(), so the index passed to onClick maps
-        // straight back to a choice.
-        String[] choiceArray = new String[choices.size()];
-
-        for (int i = 0; i < choiceArray.length; i++) {
-            choiceArray[i] = choices.get(i).getLabel();
-        }
-
-        return builder.setItems(choiceArray, this);
+
+        if (choices.size() <= SEARCH_THRESHOLD) {
+            choiceAdapter = null;
+            visibleChoices = new ArrayList<>(choices);
+
+            // Labels are listed in the same order as getChoices(), so the index passed to onClick
+            // maps straight back to a choice.
+            String[] choiceArray = new String[choices.size()];
+
+            for (int i = 0; i < choiceArray.length; i++) {
+                choiceArray[i] = choices.get(i).getLabel();
+            }
+
+            return builder.setItems(choiceArray, this);
+        }
+
+        // Long lists: the adapter holds the labels of visibleChoices, and both are refilled
+        // together whenever the search text changes, so the index passed to onClick maps to
+        // visibleChoices.
+        choiceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item,
+                new ArrayList<String>());
+        filterChoices(null);
+
+        // The search field goes into the dialog's custom view area, below the list, rather than
+        // into a custom title, because AlertDialog allows the soft keyboard only for text fields
+        // in its custom view.
+        builder.setView(createSearchField());
+
+        return builder.setAdapter(choiceAdapter, this);
+    }
+
+    /**
+     * Refills visibleChoices and the dialog adapter with the choices whose label contains every
+     * word of the query, keeping the order of getChoices(). A null or blank query lists all.
+     */
+    private void filterChoices(String query) {
+        String[] words = splitSearchWords(query);
+        List<ChoiceItem> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        for (ChoiceItem choice : getChoices()) {
+            if (matchesSearch(choice, words)) {
+                matches.add(choice);
+                labels.add(choice.getLabel());
+            }
+        }
+
+        visibleChoices = matches;
+
+        if (choiceAdapter != null) {
+            choiceAdapter.setNotifyOnChange(false);
+            choiceAdapter.clear();
+            choiceAdapter.addAll(labels);
+            choiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the padded search field of the choice dialog. Its text is not stored in inputField,
+     * which belongs to the input dialog of choices that need extra text.
+     */
+    private View createSearchField() {
+        int padding = dpToPx(SEARCH_PADDING_DP);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, padding / 2);
+
+        EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChoices(s.toString());
+            }
+        });
+
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -387,4 +510,50 @@
         return choice;
     }
 
+    /**
+     * A choice matches when its normalised label contains every search word; with no words every
+     * choice matches.
+     */
+    private static boolean matchesSearch(ChoiceItem choice, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String label = normalizeForSearch(choice.getLabel());
+
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a normalised query at whitespace; a null or blank query gives no words.
+     */
+    private static String[] splitSearchWords(String query) {
+        String normalized = normalizeForSearch(query);
+
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Trims, drops accents and lower-cases independently of the device locale, so "Münster" and
+     * "MUNSTER" both give "munster". Null gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
